Once a provider holds a value, the only way to load a newer one is to invalidate it first. Readers then get nothing until the new load finishes, and if that load fails the old value is gone. Callers should be able to ask for a reload while the held value keeps being served. Success replaces the value; failure leaves it in place and is still reported. A load already pending is shared. A load that is already complete when it is handed over must not count as pending afterwards, so the next request after such a failure loads again.

The provider treats holding a value and running a load as alternatives. getOrUpdate wraps a held value in a completed future and never reaches runUpdate, and updateIfNeeded starts a load only when both the value and the pending future are null. So once something is cached, nothing public starts another load. The one route to fresh data is invalidate, whose own description says that it drops the value and any running load.

That route costs more than it should. Between invalidate and the end of the next load there is no value to read, although a perfectly usable one existed a moment before. If the next load then fails, the caller has swapped an older value for none. For a cache whose loader can fail, a way to reload that does not begin by throwing away the current answer is a real gap.

I want a public method, refresh, that starts a load whether or not a value is held. The read side hardly has to move. getCurrentValue looks at the pending future only when the value is null, and getOrUpdate returns the held value before it considers the future. Both therefore go on giving the old value while a refresh runs, and only their comments need to say so, because a value and a pending load can now exist together.

The failure side does have to change. onFailure calls setValueInternal with null, which on a matching version writes null over the value and clears the pending future. That is harmless while loads start only with nothing held, since null replaces null. With a refresh it would erase the very value I mean to protect. Say the provider holds A at version 2 and a load over it fails: the present callback moves the version to 3 and leaves null. With a separate step for failures, the version still moves to 3, the pending future is cleared, and A stays.

I put that step in a small private synchronized method, endFailedLoad, which makes the same compare-and-set on the version but never touches the value. I could instead have onFailure read the current value and pass it back to setValueInternal. The version check would make that safe, but writing a value back to itself hides the intent, and the read would happen outside the lock. A method that says a failed load ends without a result is easier to check. For an ordinary first load the outcome is what it is today: the value was null and remains null.

The version check matters as much on failure as on success. Suppose a refresh starts at version 2 and someone calls setValue with C before it ends. The version becomes 3, C is held and the pending future is cleared. When the refresh later fails, it compares against 2, does not match, and changes nothing, so it cannot clear a newer load's future either. The failure still goes to additionalCallback, because that call sits after the version step and does not depend on it, just as now.

There is also an ordering problem in runUpdate that refresh cannot live with. The future is recorded in currentFuture after addCallback, and the callback runs on DirectExecutor. If createFuture returns a future that is already complete, the callback runs inside addCallback and clears currentFuture, and then the following line puts the finished future back. After a success this goes unnoticed today, because the held value hides it. A refresh would find that leftover future, take it for a pending load, and return the old result without loading anything.

Recording the future before attaching the callback fixes this at its source: an immediate completion clears it and nothing restores it. It does alter one thing for existing callers. Take a new provider at version 1 whose createFuture returns an already failed future. Now the version goes to 2, the failed future is left in currentFuture, and every later getOrUpdate hands back the same failure until setValue or invalidate clears it. With the new order currentFuture is null afterwards, so the next getOrUpdate starts a fresh load. An immediate null result behaves the same way. The comment in onFailure already promises this for failures, so I ask for it openly rather than work around it.

The workaround I considered was to have refresh ignore any future whose isDone is true. That goes wrong in a narrow window: a load may have finished on another thread while its callback is still waiting for the lock. A second load started then would read the same version, the first callback would store its result and advance the version, and the second, newer result would be dropped. With the order corrected, a non-null currentFuture really means a load whose outcome is not yet settled, and refresh can share it without asking more.

Sharing also settles what refresh does during a first load or a second refresh: it returns the load under way. A caller that must not accept a load begun earlier can still invalidate first. With no value and no load, refresh simply starts one. A load that succeeds with null is an answer and not a failure, so it replaces the held value and the provider reads as absent; I state that in the method's description because it is the one way a refresh can empty the cache.

The constructor, the existing signatures and the public fields stay as they are, so the tests that build a StandardAsyncProvider$UsingCallable should need no change. I leave the AsyncProvider interface alone and offer the method on this class only. The descriptions of version, value and currentFuture, and the overview at the top, need mending, since a failed load now advances the version without going through setValueInternal.

Tests should drive the loads with futures they complete by hand. Holding A, a refresh must leave A readable from both getCurrentValue and getOrUpdate, then give B on success, or keep A on failure with the extra callback told once. Two refreshes in a row should return the same future and call createFuture once. A setValue during a refresh must win over the late result. Finally, with createFuture returning already completed futures, each refresh must load again, and a getOrUpdate after an immediate failure must do so too.

@@ -1,11 +1,12 @@
 /*
  * Caches one asynchronously loaded value, and hands callers a load that is still pending instead
  * of starting another. getOrUpdate and updateIfNeeded start a load through the subclass's
- * createFuture. The callback added in runUpdate stores the outcome through setValueInternal,
- * checked against the version read when the load began. setValue and invalidate both move the
- * version forward, so a load already in flight can no longer store its result. Callers and
- * callbacks share the value, the pending future and the version, and every method that changes
- * them is synchronized.
+ * createFuture when no value is held, and refresh starts one while a held value stays readable.
+ * The callback added in runUpdate stores a result through setValueInternal and closes a failed
+ * load through endFailedLoad, which leaves the held value alone. Both are checked against the
+ * version read when the load began. setValue and invalidate both move the version forward, so a
+ * load already in flight can no longer store its result. Callers and callbacks share the value,
+ * the pending future and the version, and every method that changes them is synchronized.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -24,12 +25,15 @@
 public abstract class StandardAsyncProvider implements AsyncProvider {
 
     /**
-     * Starts at 1 and rises on each successful setValueInternal and each invalidate. A load stores
-     * its result only if the version still equals the number read when that load started.
+     * Starts at 1 and rises on each successful setValueInternal, each invalidate and each failure
+     * of a load that is still current. A load stores its result only if the version still equals
+     * the number read when that load started.
      */
     public final AtomicInteger version;
     public final FutureCallback additionalCallback;
+    /** The held value, or null. A refresh leaves it in place until a new result is stored. */
     public final AtomicReference value;
+    /** The load whose outcome is not settled yet, or null. During a refresh a value may be held. */
     public final AtomicReference currentFuture;
 
     public StandardAsyncProvider(FutureCallback callback) {
@@ -42,9 +46,9 @@
     public final Optional getCurrentValue() {
         Object value = this.value.get();
         ListenableFuture future = (ListenableFuture) this.currentFuture.get();
-        // A finished load whose callback has not yet run is read straight from its future, and a
-        // failed one reads as absent. A load that produced null also gives absent through
-        // fromNullable.
+        // A held value is returned as it is, even while a refresh runs. With none held, a finished
+        // load whose callback has not yet run is read straight from its future, and a failed one
+        // reads as absent. A load that produced null also gives absent through fromNullable.
         if (value == null && future != null && future.isDone()) {
             try {
                 value = Futures.getDone(future);
@@ -58,11 +62,23 @@
     public final synchronized ListenableFuture getOrUpdate() {
         Object value = this.value.get();
         ListenableFuture future = (ListenableFuture) this.currentFuture.get();
-        // A held value is wrapped in an already-completed future. Without one, a pending load is
-        // shared rather than started again.
+        // A held value is wrapped in an already-completed future, even while a refresh runs.
+        // Without one, a pending load is shared rather than started again.
         if (value != null) {
             return Futures.immediateFuture(value);
         }
+        return future != null ? future : runUpdate();
+    }
+
+    /**
+     * Loads again without dropping the held value, and returns the future of that load.
+     *
+     * <p>The held value is served until the load succeeds, and it stays if the load fails. A load
+     * that succeeds with null does replace it. If a load is already pending, that one is returned
+     * and no other is started; call {@link #invalidate} first to rule out an earlier load.
+     */
+    public final synchronized ListenableFuture refresh() {
+        ListenableFuture future = (ListenableFuture) this.currentFuture.get();
         return future != null ? future : runUpdate();
     }
 
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * Ends a load that failed, unless another update happened since {@code expectedVersion} was
+     * read. The value is not touched, so what was held before a refresh is still held after it.
+     */
+    private synchronized void endFailedLoad(int expectedVersion) {
+        // A load that was overtaken must not clear the future of a newer one, hence the same check
+        // as in setValueInternal.
+        if (this.version.compareAndSet(expectedVersion, expectedVersion + 1)) {
+            this.currentFuture.set(null);
+        }
+    }
+
     public final synchronized void updateIfNeeded() {
         if (this.value.get() == null && this.currentFuture.get() == null) {
             runUpdate();
@@ -91,14 +119,18 @@
         // version past this number.
         int versionAtStart = this.version.get();
         ListenableFuture createFuture = createFuture();
+        // Recorded so that getOrUpdate and refresh hand later callers this same future while the
+        // load runs. This comes before addCallback because the callback of an already completed
+        // future runs at once, and the future it clears must not be put back afterwards.
+        this.currentFuture.set(createFuture);
         Futures.addCallback(
                 createFuture,
                 new FutureCallback() {
                     public final void onFailure(Throwable throwable) {
-                        // Storing null also clears the pending future, so the next getOrUpdate
-                        // starts a fresh load. The failure is then passed to the callback given at
-                        // construction.
-                        setValueInternal(null, versionAtStart);
+                        // This clears the pending future but keeps any held value. Without a held
+                        // value the next getOrUpdate starts a fresh load. The failure is then
+                        // passed to the callback given at construction.
+                        endFailedLoad(versionAtStart);
                         additionalCallback.onFailure(throwable);
                     }
 
@@ -108,12 +140,13 @@
                     }
                 },
                 DirectExecutor.INSTANCE);
-        // Recorded so that getOrUpdate hands later callers this same future while the load runs.
-        this.currentFuture.set(createFuture);
         return createFuture;
     }
 
-    /** Drops the value and any running load; a load that finishes later is not stored. */
+    /**
+     * Drops the value and any running load; a load that finishes later is not stored. To load again
+     * while the value stays readable, use {@link #refresh} instead.
+     */
     public final synchronized void invalidate() {
         // Incrementing first is what makes the pending callback's compare-and-set in
         // setValueInternal fail.
